The settings-screen tests repeat the same boilerplate in almost every case. Three tests start the same way to reach the settings page. Stored switches are read back through the same cast-heavy preference lookup again and again. Dialog titles are unwrapped twice. The suggestion requests are filtered by hand in two places. The switch checks also fold three switches into one boolean, so a failure cannot say which switch or preference key was wrong. The tests should read as the behaviour they describe, keep every existing check, and name the offending switch or key when one fails.

Every test in this class opens the settings screen. Three of them do it with the same pair of lines: a call to returningUser followed by openSet(startGame()). Only the music test keeps the game activity, because it later asks whether the background music is playing. Those three tests can share a small private helper that does both steps. The music test stays as it is, since it needs the PelriLiaActivity reference. The existing public openSet(PelriLiaActivity) also stays untouched, because it is the general entry point and may be used from other test classes.

The preference checks are the noisiest part. Each one is written as assertFalse((Boolean) app.prefs.get(app, key, true)) or as assertTrue((Boolean) app.prefs.get(app, key, false)). The fallback is always the opposite of the value the test expects, so a missing key fails the check. That convention is easy to get wrong when copying a line, and the bare assertFalse gives no message. I want one helper, assertStored(boolean expected, String... keys). It reads each key with !expected as the fallback and compares with assertEquals, using the key as the message. The convention then lives in one place.

An example shows what this gains. Suppose differenceSound is still stored as true after the click. Today the line with differenceSound throws a plain AssertionError with no text, and the reader has to count lines to learn which key it was. With the helper, the failure reads "differenceSound expected:<false> but was:<true>". If the key is absent, the fallback true is returned and the check fails exactly as before. The rate flag works the same way. assertStored(true, "rate") reads with fallback false, which is what the current line does.

The three switch fields have the same problem in a sharper form. The current lines are assertTrue(a && b && c) and assertFalse(a || b || c). They are correct as a whole, but if switch_bgm flips and switch_sound does not, the failure says nothing about which one. An assertSwitches(Set, boolean) helper checks switch_bgm, switch_sound and switch_vibrate one after another, each with its own label. The conditions are unchanged: all three true at first, all three false after the clicks. Take the case where bgm is true and sound is false at the second check. Today the error is a bare AssertionError. With the helper it reads "bgm expected:<false> but was:<true>". The later single check, assertFalse(set.switch_bgm.on), concerns only one switch, so I keep it as it stands.

The rate test unwraps a dialog title twice with String.valueOf(shadowOf(dialog).getTitle()). A static title(AlertDialog) helper holds that, so the expected strings "五星好评" and "评价成功" stand out in the assertions. The message helper the class already uses for dialog bodies is the obvious model. Keeping String.valueOf inside the helper preserves the current null handling: a missing title still becomes "null" and fails the comparison instead of throwing.

The feedback test runs the requests through two different stream pipelines, both keyed on the prefix "GET /func/suggestion". The first uses noneMatch on that prefix. The second uses anyMatch with the prefix combined with the uid and keyword conditions. I want the prefix written once, in a suggestionRequests() helper that filters GameServer.requests and collects the matches into a List. It needs java.util.List and java.util.stream.Collectors as new imports. The empty-feedback check becomes "that list is empty", which is exactly noneMatch on the prefix. The second check becomes anyMatch over that list with the two contains conditions. Together that is the same predicate as before: prefix, uid and keywords must all hold in one request.

I considered keeping the stream inline and pulling out only the prefix as a constant. That would still leave two differently shaped pipelines, and a filtered list is easier to debug: a failing anyMatch can be inspected by printing the list. Collecting takes a snapshot at call time. That does not change timing, because in both places the check runs after Launcher.run(300) or after waitFor has returned, just as now.

Type assumptions need a look. The lambdas already call r.startsWith on the elements, so the requests are Strings and collecting to List<String> compiles. The preferences getter is cast to Boolean today, so its result is either Object or a generic type inferred from the fallback. In both cases assertEquals(String, Object, Object) applies, with the boolean expected value boxed, and Boolean equality matches the old true/false test. The switch fields are compared the same way. If prefs.get ever returned a non-Boolean, the old code would throw ClassCastException and the new code would report an assertEquals mismatch. The test fails either way.

Nothing is loosened. Every prefix check, uid check, keyword check, title text, rate text, stored flag and music state assertion survives. The switch and stored-flag checks now carry messages naming the switch or key. The order of clicks, toasts and back presses in the music test stays exactly as written. That order matters because the toast text is read right after each background-music click.

Where the helpers go matters for readability. I place them right after the public openSet, so anyone reading a test finds the vocabulary above it. They are private so they do not widen the surface other test classes might lean on. Only title is static, because it touches nothing from the instance.

The tutorial test benefits only from the shared opening. Its dialog and web page checks are already distinct and need no helper. I leave the fully qualified KeyEvent call alone, because this change is about the repeated settings boilerplate and not about import style.

A reviewer should be able to confirm that each old assertion maps to one new one with the same expected value. The switch checks map all-true to assertSwitches(set, true) and all-false to assertSwitches(set, false). The three false preference reads become one assertStored(false, ...) call over the same three keys, and the true read becomes assertStored(true, ...). noneMatch on the prefix maps to an empty filtered list, and anyMatch on prefix plus uid plus keywords maps to anyMatch over the filtered list with uid plus keywords.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.host.GameServer;
 import stubs.host.Launcher;
 
@@ -24,22 +27,47 @@
         return (Set) next();
     }
 
+    private Set openSetAsReturningUser() {
+        returningUser();
+        return openSet(startGame());
+    }
+
+    private void assertSwitches(Set set, boolean on) {
+        assertEquals("bgm", on, set.switch_bgm.on);
+        assertEquals("sound", on, set.switch_sound.on);
+        assertEquals("vibrate", on, set.switch_vibrate.on);
+    }
+
+    private void assertStored(boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, app.prefs.get(app, key, !expected));
+        }
+    }
+
+    private static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private List<String> suggestionRequests() {
+        return GameServer.requests.stream()
+                .filter(r -> r.startsWith("GET /func/suggestion"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void switchesAreStoredAndTheMusicFollows() {
         returningUser();
         PelriLiaActivity game = startGame();
         assertTrue(game.bgmPlayer.isPlaying());
         Set set = openSet(game);
-        assertTrue(set.switch_bgm.on && set.switch_sound.on && set.switch_vibrate.on);
+        assertSwitches(set, true);
 
         set.switch_bgm.performClick();
         assertEquals("关闭背景音乐", toast());
         set.switch_sound.performClick();
         set.switch_vibrate.performClick();
-        assertFalse(set.switch_bgm.on || set.switch_sound.on || set.switch_vibrate.on);
-        assertFalse((Boolean) app.prefs.get(app, "differenceBgm", true));
-        assertFalse((Boolean) app.prefs.get(app, "differenceSound", true));
-        assertFalse((Boolean) app.prefs.get(app, "differenceVibrate", true));
+        assertSwitches(set, false);
+        assertStored(false, "differenceBgm", "differenceSound", "differenceVibrate");
         back();
         assertFalse(game.bgmPlayer.isPlaying());
 
@@ -47,26 +75,25 @@
         assertFalse(set.switch_bgm.on);
         set.switch_bgm.performClick();
         assertEquals("打开背景音乐", toast());
-        assertTrue((Boolean) app.prefs.get(app, "differenceBgm", false));
+        assertStored(true, "differenceBgm");
         back();
         assertTrue(game.bgmPlayer.isPlaying());
     }
 
     @Test
     public void rateOpensTheStoreAndThanksOnceBack() {
-        returningUser();
-        Set set = openSet(startGame());
+        Set set = openSetAsReturningUser();
         assertEquals("去好评", set.rateText.getText().toString());
         set.rateText.performClick();
         AlertDialog rate = dialog();
-        assertEquals("五星好评", String.valueOf(shadowOf(rate).getTitle()));
+        assertEquals("五星好评", title(rate));
         press(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.pelrilia", shadowOf(app).getNextStartedActivity().getDataString());
 
         screens.get(screens.size() - 1).pause().resume();
-        assertEquals("评价成功", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("评价成功", title(dialog()));
         assertEquals("已好评", set.rateText.getText().toString());
-        assertTrue((Boolean) app.prefs.get(app, "rate", false));
+        assertStored(true, "rate");
     }
 
     public void sendFeedback(Set set, String text) {
@@ -78,16 +105,15 @@
 
     @Test
     public void feedbackGoesToTheServerAndItsAnswerIsShown() {
-        returningUser();
-        Set set = openSet(startGame());
+        Set set = openSetAsReturningUser();
         sendFeedback(set, "");
         Launcher.run(300);
-        assertTrue(GameServer.requests.stream().noneMatch(r -> r.startsWith("GET /func/suggestion")));
+        assertTrue(suggestionRequests().isEmpty());
 
         sendFeedback(set, "第二关太难了");
         waitFor(() -> "发送成功，感谢您的反馈".equals(toast()));
-        assertTrue(GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /func/suggestion")
-                && r.contains("uid=" + App.localUid) && r.contains("keywords=第二关太难了")));
+        assertTrue(suggestionRequests().stream().anyMatch(r -> r.contains("uid=" + App.localUid)
+                && r.contains("keywords=第二关太难了")));
 
         GameServer.suggestionCode = 1;
         sendFeedback(set, "第二关太难了");
@@ -96,8 +122,7 @@
 
     @Test
     public void tutorialVersionAndPolicyPage() {
-        returningUser();
-        Set set = openSet(startGame());
+        Set set = openSetAsReturningUser();
         set.tutorial(null);
         assertTrue(message(dialog()).startsWith("这是一个十分考验眼力的玩法"));
         set.version(null);
